Directional poles are locked to a single width. The column size of 0.375 to 0.625 is written out separately for each of the three axes, so every pole registered from this block has the same thickness. A thinner rod or a thicker post would need a copy of the whole class. I want each pole to take a thickness when it is created, measured in sixteenths of a block. Poles that give no thickness must keep exactly today's shape on every axis. A thickness that cannot form a shape inside one block must be rejected when the block is constructed, not later in play.

Today method_9530 switches on AXIS and builds a fresh class_259.method_1081 box for each call. The X case runs 0.0 to 1.0 along x and 0.375 to 0.625 on y and z. The Y and Z cases are the same shape turned onto their own axes. The 0.375 and 0.625 appear twelve times across the three cases. There is no parameter anywhere that could change them, and the only constructor takes just the block settings. The two poles the mod registers are built from different wood settings, and both get this identical column. Making a pole of another width means duplicating the class, and with it the rotation, placement and state-builder code.

I will describe thickness the way block models are usually authored, in sixteenths of a block, with a default of 4.0. From a thickness t the cross-section runs from (8 − t/2)/16 to (8 + t/2)/16, centred on the block. For the default that gives (8 − 2)/16 = 0.375 and (8 + 2)/16 = 0.625. These values are exact in binary floating point, so the default shapes are bit-for-bit the boxes built today. A thickness of 2.0 gives 0.4375 to 0.5625, a thin rod. A thickness of 16.0 gives 0.0 to 1.0, a full block on every axis.

The existing single-argument constructor stays, because the mod's registration code calls it with only settings. It now delegates to a new two-argument constructor that passes DEFAULT_THICKNESS. The two-argument constructor calls super(settings) first, checks the thickness, and then builds the three shapes into final fields. Last, it sets the default state to field_11052 exactly as before. The check accepts only values above 0.0 and up to 16.0. I write it as a negated "inside the range" test so that NaN is rejected too, since NaN fails every comparison. Anything outside the range throws IllegalArgumentException with the offending value in the message. Zero or a negative thickness would produce an empty or inverted box. Anything over 16 would spill past the block bounds.

Once the shapes depend on the instance, building them on every method_9530 call no longer makes sense. They are fixed per instance, so I compute them once in the constructor and method_9530 just picks the field for the axis. One effect is visible to callers: repeated calls for the same state now return the same class_265 object rather than an equal new one. VoxelShapes are immutable, so nothing should rely on getting a distinct object each time. The switch keeps its arrow form with no default branch, still exhaustive over the three constants of class_2350.class_2351.

The per-axis box logic moves into a private static helper that takes an axis and a thickness. The constructor calls it three times. This keeps the min and max arithmetic in one place instead of repeating it for each axis. I considered building only the Y shape and rotating it for the other two axes. Nothing in this class rotates shapes, though, and three direct boxes are clearer and just as cheap. The helper writes the Y case with 0.0 and 1.0 where the old code used integer 0 and 1. Those widen to the same doubles, so the shape does not change.

I also add a public getThickness accessor. Other code, such as a future connecting fence or a renderer, can then ask how wide a given pole is without hard-coding 4. The thickness is stored as a final field next to the shapes. Nothing in the block state depends on it: AXIS is still the only property registered in method_9515. Saved worlds and blockstate JSON are therefore unaffected. Thickness only changes the outline and collision shape. The model files still decide what the pole looks like, so a thinner pole also needs a thinner model, which is outside this class.

Two comments become false and need rewording. The header comment says the bounds run 0.375 to 0.625 on two coordinates. It now has to say they are centred on 0.5 with the instance's thickness, and that 0.375 to 0.625 is the default case. The comment inside method_9530 says the field_11052 case uses the same six numbers as BlockPole's column. That is now only true at the default thickness, and I will say so. The remark about exhaustiveness without a default branch still holds, and the new helper's switch relies on the same thing.

Rotation is untouched. method_9598 still delegates to class_2465.method_36377, and the static changeRotation mapping is independent of shape. Placement through method_9605 still takes the axis from ctx.method_8038(). Since the shapes are looked up by axis, a rotated pole of any thickness picks up the matching box automatically.

A test should cover several points. A default-constructed pole must give boxes of exactly 0.375 to 0.625 on the cross axes and 0 to 1 along its axis, for each of field_11048, field_11052 and field_11051. A pole of thickness 2.0 must give 0.4375 to 0.5625. Thickness 16.0 must give a full cube. Values of 0.0, −1.0, 16.5 and NaN must throw IllegalArgumentException from the constructor. getThickness must return exactly what was passed, or 4.0 for the settings-only constructor.

@@ -1,8 +1,10 @@
 /*
  * Declares a class_2465 subclass whose state holds one property, AXIS, which the constructor sets
- * to field_11052 and method_9605 sets from ctx.method_8038().method_10166(). method_9530 maps each
- * AXIS value to a method_1081 result whose bounds run 0 to 1 on one coordinate pair and 0.375 to
- * 0.625 on the other two. method_9598 delegates to class_2465.method_36377, while changeRotation
+ * to field_11052 and method_9605 sets from ctx.method_8038().method_10166(). Each instance has a
+ * thickness in sixteenths of a block, DEFAULT_THICKNESS unless a constructor is given one, and
+ * method_9530 maps each AXIS value to a method_1081 result whose bounds run 0 to 1 on one
+ * coordinate pair and are centred on 0.5 with that thickness on the other two (0.375 to 0.625 at
+ * the default). method_9598 delegates to class_2465.method_36377, while changeRotation
  * is a separate static mapping that exchanges field_11048 and field_11051.
  */
 package com.valdanix.niftyblocks.block.custom;
@@ -25,9 +27,27 @@
 
 public class BlockPoleDirectional extends class_2465 {
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+    // Thickness, in sixteenths of a block, used when no thickness is given.
+    public static final double DEFAULT_THICKNESS = 4.0;
+
+    private final double thickness;
+    private final class_265 shapeX;
+    private final class_265 shapeY;
+    private final class_265 shapeZ;
 
     public BlockPoleDirectional(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    public BlockPoleDirectional(class_4970.class_2251 settings, double thickness) {
         super(settings);
+        if (!(thickness > 0.0 && thickness <= 16.0)) {
+            throw new IllegalArgumentException("Pole thickness must be above 0 and at most 16, got " + thickness);
+        }
+        this.thickness = thickness;
+        this.shapeX = createShape(class_2350.class_2351.field_11048, thickness);
+        this.shapeY = createShape(class_2350.class_2351.field_11052, thickness);
+        this.shapeZ = createShape(class_2350.class_2351.field_11051, thickness);
         this.method_9590((this.method_9564()).method_11657(AXIS, class_2350.class_2351.field_11052));
     }
 
@@ -39,12 +59,23 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // With no default branch, this switch expression compiles only because the three cases
-        // cover every constant of class_2350.class_2351. The field_11052 case uses the same six
-        // numbers as BlockPole's column.
+        // cover every constant of class_2350.class_2351. At the default thickness the field_11052
+        // shape uses the same six numbers as BlockPole's column.
         return switch ((state.method_11654(AXIS))) {
-            case field_11048 -> class_259.method_1081(0.0, 0.375, 0.375, 1.0, 0.625, 0.625);
-            case field_11052 -> class_259.method_1081(0.375, 0, 0.375, 0.625, 1, 0.625);
-            case field_11051 -> class_259.method_1081(0.375, 0.375, 0.0, 0.625, 0.625, 1.0);
+            case field_11048 -> this.shapeX;
+            case field_11052 -> this.shapeY;
+            case field_11051 -> this.shapeZ;
+        };
+    }
+
+    // Full block length along the axis, centred on 0.5 with the given thickness on the other two.
+    private static class_265 createShape(class_2350.class_2351 axis, double thickness) {
+        double min = (8.0 - thickness / 2.0) / 16.0;
+        double max = (8.0 + thickness / 2.0) / 16.0;
+        return switch (axis) {
+            case field_11048 -> class_259.method_1081(0.0, min, min, 1.0, max, max);
+            case field_11052 -> class_259.method_1081(min, 0.0, min, max, 1.0, max);
+            case field_11051 -> class_259.method_1081(min, min, 0.0, max, max, 1.0);
         };
     }
 
@@ -78,4 +109,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
     }
+
+    public double getThickness() {
+        return this.thickness;
+    }
 }
